When the system recreates an alert dialog, for example after a rotation, the alert comes back on screen but its listener is gone. The user can still press a button, yet the press only closes the dialog and the screen that asked the question never hears the answer. Callers should be able to ask for an alert whose clicks go to the parent fragment or activity that shows it, and this must keep working after recreation. It has to be opt-in: alerts created the way they are today, with or without a listener, should behave exactly as before.

The listener lives only in the `listener` property, and the comment above it admits the consequence: a dialog recreated by the system has no listener and its buttons just close it. The fragment manager builds a new `AlertDialogFragment` through the empty constructor and hands it the saved arguments. Nothing runs `this.listener = listener` again, so the property stays at its initial null. Both click handlers use `listener?.… ?: dismiss()`, so the lost listener is silent: the click turns into a plain dismissal.

A listener is an arbitrary object, often an anonymous one holding a reference to the old screen, so it cannot go into the arguments bundle next to the texts. What does survive recreation is the relationship to the host. The new fragment is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. If that host implements `OnButtonsClickListener`, the dialog can find it without anyone setting a field again.

The simplest form would be to fall back to the host whenever `listener` is null. I reject that because it changes alerts that exist today. An activity may implement the interface for one question and also show an informational alert with no listener. That second alert would suddenly report its OK press as the answer to the first question. The choice therefore has to be explicit, and it has to survive recreation, so I keep it as a boolean in the arguments under `HOST_LISTENER_KEY`.

I also prefer a separate factory function, `newInstanceForHost`, to another parameter on `newInstance`. A new parameter would change the compiled signature, which matters to any Java caller passing all the arguments, and it would allow a confusing combination of an explicit listener and a request for the host. The new function takes the same texts, delegates to `newInstance` and then sets the flag, so the bundle is still filled in one place. `newInstance` itself stays as it is.

The lookup goes into a private `findListener()`, which runs at click time rather than in `onCreateDialog`. This way it always sees the current host, and it also respects a `listener` assigned after the dialog has been built, as the present handlers do. An explicitly set `listener` wins. Without one, the flag decides whether to look further: first at `parentFragment`, then at `activity`. The parent comes first because it is the closer owner of a dialog shown in its child fragment manager. If neither implements the interface, the result is null and the handler calls `dismiss()`, as it does today.

Take an activity that implements the interface and asks a question with "Retry" and "Cancel", passing itself as the listener. Before a rotation, "Retry" calls `onFirstButtonClicked`. After it, `listener` is null, the safe call yields null and only `dismiss()` runs. With `newInstanceForHost("Error", null, "Retry", "Cancel")`, the property is null from the start but the flag is true, so `findListener()` returns the activity before the rotation and the new activity after it. In both cases `onFirstButtonClicked` gets the current dialog fragment. Now take `newInstance("Info", null, "OK")` in that same activity: the flag is absent, `findListener()` returns null and the click still only dismisses.

A fragment that shows the alert through the activity's fragment manager is not its parent, so its clicks would go to the activity if that implements the interface. Such a fragment should use its child fragment manager. A host with several alerts has to tell them apart itself, and the fragment passed to each callback, with its tag, is enough for that. The comments on the `listener` property and at the top of the file also need to mention the host.

Tests should recreate the activity while a host alert is showing, press each button and check that the new activity gets the matching callback once. They should also pin down that a parent fragment is preferred to the activity, that an assigned `listener` beats both, and that an alert from `newInstance` without a listener never calls an activity that implements the interface.

@@ -1,6 +1,6 @@
 /*
  * A DialogFragment that builds an AlertDialog from texts kept in its arguments bundle and forwards
- * button clicks to a listener field.
+ * button clicks to a listener field or, on request, to the parent fragment or activity showing it.
  */
 package com.dalnovex.majorcineplex.view.dialog
 
@@ -25,6 +25,7 @@
         private const val MESSAGE_KEY = "AlertDialogFragment:MESSAGE"
         private const val FIRST_BUTTON_KEY = "AlertDialogFragment:FIRST_BUTTON"
         private const val SECOND_BUTTON_KEY = "AlertDialogFragment:SECOND_BUTTON"
+        private const val HOST_LISTENER_KEY = "AlertDialogFragment:HOST_LISTENER"
 
         /**
          * A null second button text shows the alert with the first button only.
@@ -45,11 +46,37 @@
                 this.listener = listener
             }
         }
+
+        /**
+         * Same alert, but the clicks go to its host: the parent fragment if that implements
+         * [OnButtonsClickListener], otherwise the activity if that does. The host still gets them
+         * after the system has recreated the dialog.
+         */
+        fun newInstanceForHost(title: String?, message: String?, firstButtonText: String,
+                               secondButtonText: String? = null): AlertDialogFragment {
+            return newInstance(title, message, firstButtonText, secondButtonText).apply {
+                // Kept in arguments, like the texts, so the choice survives recreation.
+                arguments?.putBoolean(HOST_LISTENER_KEY, true)
+            }
+        }
     }
 
-    // Kept in a field only, so a dialog recreated by the system has no listener and its buttons
-    // just close it.
+    // Kept in a field only, so a dialog recreated by the system has no listener here. Its buttons
+    // then just close it, unless it was made by newInstanceForHost.
     var listener: OnButtonsClickListener? = null
+
+    // Called at click time, so that it finds the current host and not one from before recreation.
+    private fun findListener(): OnButtonsClickListener? {
+        val ownListener = listener
+        if (ownListener != null) {
+            return ownListener
+        }
+        // Only on request: a host may implement the interface for another alert.
+        if (arguments?.getBoolean(HOST_LISTENER_KEY) != true) {
+            return null
+        }
+        return (parentFragment as? OnButtonsClickListener) ?: (activity as? OnButtonsClickListener)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments give no title, a null message and an OK button.
@@ -60,11 +87,11 @@
         // A missing first text falls back to the platform OK string. With a listener, the click
         // goes to it with this fragment, and without one, dismiss is called.
         builder.setPositiveButton(args.getString(FIRST_BUTTON_KEY) ?: getString(android.R.string.ok)) { _, _ ->
-            listener?.onFirstButtonClicked(this) ?: dismiss()
+            findListener()?.onFirstButtonClicked(this) ?: dismiss()
         }
         args.getString(SECOND_BUTTON_KEY)?.let { text ->
             builder.setNegativeButton(text) { _, _ ->
-                listener?.onSecondButtonClicked(this) ?: dismiss()
+                findListener()?.onSecondButtonClicked(this) ?: dismiss()
             }
         }
         return builder.create()
